Message ids cannot be read back when the account contains the separator. An id generated for such an account is rejected by isValid, and the getters fail with "ClientId is invalid.". An account that merely ends in a colon is worse: the id passes as valid, but its account and platform come back wrong. Every id we generate should be valid and return the account it was made from.

The id format must stay as it is. Extra separators should count as part of the account, and an id that ends with the separator should always be invalid.

An id is the account, the platform and a millisecond timestamp joined by "::", and generateLocalMessageId puts the account in as it comes. Reading relies on messageId.split(separator), which cuts at every separator from the left and expects exactly three pieces. That holds only while the account contributes no separator of its own. The generating side never checks this, and its comment even admits that an account containing "::" gives an id that isValid rejects. So the class hands out ids that it then refuses to read.

Take the account team::alice at time 1500000000000. The id is team::alice::Android::1500000000000, and the present split yields four pieces: team, alice, Android and the number. The length is not 3, so isValid returns false and getSplitString throws IllegalArgumentException with "ClientId is invalid.". Reading from the end, the last separator sits at index 20 and the one before it at index 11, which gives team::alice, Android and 1500000000000.

The quieter case is an account ending in a single colon. For bob: the id is bob:::Android::1500000000000. The split matches the first two of the three colons, so the pieces are bob, :Android and the number. That is three pieces, so isValid says true, yet the account has lost its colon and the platform has gained one. Searching backwards finds the separator at index 4 rather than 3, so the account is bob: and the platform is Android. This is why counting pieces more generously would not be enough; the direction of the search matters.

I considered rejecting or escaping such accounts when the id is generated. Callers pass the sender of a message entity or the account id from the preferences straight in, so refusing would turn a reading problem into a sending failure. Escaping would change the text of the id, which other parts of the system probably store or compare. The platform is probably an enum constant name and the timestamp is a decimal number, so neither can hold a colon. The last two separators are therefore always the ones the generator wrote, and the existing format is already unambiguous when read from its end. Ids generated earlier for such accounts become readable too.

I want one private helper that finds the three parts and returns null when the id does not have them. Both isValid and getSplitString should use it, so validity and extraction cannot disagree. The second lastIndexOf starts two characters before the last separator, which prevents the two matches from overlapping in something like a:::5. When there is no separator, or the only one is at the start, that start position is negative and lastIndexOf returns -1, so a single check on the second position covers every missing part.

The trailing edge needs a deliberate decision, because Java's split drops empty strings at the end. Today alice::Android:: has two pieces and is invalid, and it has to stay so, hence the check for an empty birthday. By the same quirk alice::Android::5:: counts as three pieces today and is accepted. Under the new rule its birthday is empty and it is rejected, which is the sensible reading, as the generator always ends an id with a number. An empty account, as in ::Android::5, is accepted now and remains accepted.

The check also becomes wider in one respect: a::b::c::d is refused today for having four pieces and will pass, with a::b as the account. isValid has never looked at whether the platform or the timestamp makes sense, since a::foo::bar already passes, so I leave it a check of shape only. A null id still throws NullPointerException, now from lastIndexOf, so the comment about it stays true, and the exception for a malformed id keeps its type and text.

Two comments need care: the one in generateLocalMessageId becomes false, and the class description should state that the account may hold the separator. The main method already prints the parts of an id for alice, so a second id for team::alice fits there. A proper test should pin round trips for alice, team::alice and bob:, and rejection of alice, alice::Android, alice::Android:: and alice::Android::5::.

@@ -6,6 +6,9 @@
 /**
  * An identification for unique message. <li>messageId: account + separator + platform +
  * separator + birthday</li>
+ * <p>
+ * The account may contain the separator itself. Platform and birthday never do, so the last two
+ * separators of a messageId are the ones that divide it.
  */
 public final class IMLocalMessageIds {
 
@@ -48,15 +51,37 @@
     private static String getSplitString(String messageId, int index) throws Exception {
         // An invalid id fails with the message "ClientId is invalid.", shared with the client id
         // helper.
-        preconditionIsTrue(isValid(messageId), new IllegalArgumentException("ClientId is invalid."));
-        return messageId.split(separator)[index];
+        String[] infos = splitMessageId(messageId);
+        preconditionIsTrue(infos != null, new IllegalArgumentException("ClientId is invalid."));
+        return infos[index];
     }
 
     // Verify the format.
     public static boolean isValid(String messageId) {
         // No null check here, unlike the conversation id helper, so a null id throws
         // NullPointerException.
-        return messageId.split(separator).length == 3;
+        return splitMessageId(messageId) != null;
+    }
+
+    // Split messageId into account, platform and birthday. Return null if the format is wrong.
+    private static String[] splitMessageId(String messageId) {
+        // Search from the end, because only the account can contain the separator.
+        int birthdaySeparator = messageId.lastIndexOf(separator);
+        int platformSeparator =
+                messageId.lastIndexOf(separator, birthdaySeparator - separator.length());
+        // Also -1 if the first search found nothing, as the start index is negative then.
+        if (platformSeparator < 0) {
+            return null;
+        }
+
+        String account = messageId.substring(0, platformSeparator);
+        String platform =
+                messageId.substring(platformSeparator + separator.length(), birthdaySeparator);
+        String birthday = messageId.substring(birthdaySeparator + separator.length());
+        if (birthday.isEmpty()) {
+            return null;
+        }
+        return new String[] {account, platform, birthday};
     }
 
     public static void main(String[] args) throws Exception {
@@ -71,6 +96,13 @@
         System.out.println(getPlatform(messageId));
         System.out.println(getBirthday(messageId));
         System.out.println(getBirthdayFormatter(messageId));
+
+        // An account that contains the separator is read back unchanged.
+        String separatorId = generateLocalMessageId("team::alice", IMPlatformType.Android);
+        System.out.println(isValid(separatorId));
+        System.out.println(getAccount(separatorId));
+        System.out.println(getPlatform(separatorId));
+        System.out.println(getBirthday(separatorId));
     }
 
     // If the param is false, throw an exception.
@@ -82,8 +114,8 @@
 
     /** Generate a unique message Id. */
     private static String generateLocalMessageId(String account, IMPlatformType platform) {
-        // Two ids made for the same account in the same millisecond are identical; an account
-        // containing "::" gives an id that isValid rejects.
+        // Two ids made for the same account in the same millisecond are identical. An account
+        // containing "::" needs no escaping, see splitMessageId.
         return String.format(formatter, account, platform, System.currentTimeMillis());
     }
 
